The suspend setters for the logout reason, the last-user-managed flag, the management apps warning dialog flag and the root status flag ignore the result of their preference commit. If the disk write fails, the setter returns normally and nothing records that the value may be gone after a restart.

Please make these writes diagnosable from logcat. A failed write should produce a warning that says which key was affected and whether it was being stored or removed. A successful write should leave a debug-level trace. The logout reason text and the flag values must not appear in the log, and the setters should otherwise behave as they do now.

The four suspend setters, setNotifyUserLoggedOut, setWasLastUserManaged, setManagementAppsWarningDialogSeen and setRootStatusSent, all end in SharedPreferences.Editor.commit() inside withContext(Dispatchers.IO). commit() returns a Boolean that says whether the data reached persistent storage. In each setter that Boolean becomes the result of the withContext block, and the function then drops it because it returns Unit. The code therefore pays for a blocking write and throws away the one piece of information that a blocking write gives back.

This matters because of how SharedPreferences behaves on failure. commit() updates the in-memory map first and then writes the file. If the file write fails, the running process still sees the new value, so getWasLastUserManaged or getManagementAppsWarningDialogSeen reads as though everything worked. The old value can come back only after the process restarts, long after the cause. Without a log line at the moment of the write, such a case is very hard to trace back to storage.

I want the failure to be logged where it happens, with enough detail to identify it: the preference key and whether the key was being stored or removed. The second part is relevant because two setters have both paths. A null reason or a null wasManaged removes the key, and any other value stores it. A failed removal means that a stale entry may return after a restart, while a failed store means that a new entry may vanish, so the two should be distinguishable in the log.

All four setters need the same treatment, so I put it in one private suspend function, commitAndLog. It switches to Dispatchers.IO, opens an editor, applies the change, commits and reports the result. The alternative is to keep each withContext block, hold the result in a local variable and log it there. That repeats the same branch four times and makes it easy for a future setter to forget it. With one function, the setters shrink to the key, the action and the value.

The lambda that applies the change receives the key as its argument. The setter names the key once, and the same string goes both to the editor and to the message, so under normal use of the helper the log cannot report a key other than the one that was written. The action is passed separately as ACTION_STORE or ACTION_REMOVE, because the editor offers no way to ask what has been queued on it.

In the two nullable setters I replace the let and elvis form with a plain if/else. The present form is correct, because commit() never returns null and so the removal on the right of the elvis runs only for a null argument. It relies on the value of the let block for that, though, and becomes fragile once the block does more than commit. The if/else keeps the same two outcomes and lets each branch state its action directly.

The messages must not leak data. The logout reason is free text as far as this class is concerned, and it may describe a user's account state, so I log neither it nor the Boolean values. The key and the action are enough to diagnose a storage problem. I leave a comment in setNotifyUserLoggedOut to say that this is deliberate, since adding the text later would look like a harmless improvement.

Take setNotifyUserLoggedOut("expired") when the disk write fails. Under the present lines commit() returns false, the value is discarded and the caller continues with no trace. Under the new lines the caller still continues in the same way, but logcat holds a warning under the SpacesAppState tag: "Commit failed for store of notify_logout_reason; the change is in memory only and may be lost when the process ends". For setNotifyUserLoggedOut(null) with a successful write, the key is removed as it is today, and the new trace is the debug line "Committed remove of notify_logout_reason".

I do not throw on failure, retry the write or change the setters to return a Boolean. Throwing would introduce an exception that callers are probably not prepared for, and a retry would change timing and hide the first failure. A new return type would alter the overridden interface members. The request is for diagnostics, so the setters keep returning Unit and a failed commit stays non-fatal. The constructor is also untouched, so the injection module keeps creating the class from a context alone.

Cancellation deserves a check. withContext can throw CancellationException when the caller is cancelled while the blocking commit is running. I therefore log inside the withContext block, directly after commit() returns, so the outcome is recorded even when the caller never resumes normally. If the caller is cancelled before the block starts, nothing is written and nothing is logged, which is accurate.

The ApplySharedPref suppression moves with the commit. Three of the setters carry the annotation today and setRootStatusSent does not, although it commits in the same way. Once the only commit() call sits in commitAndLog, a single annotation there covers every case. The explanation that commit blocks and therefore runs on IO moves to that function's KDoc as well, because the setters no longer show the dispatcher.

A test should use a fake SharedPreferences whose editor returns false from commit(). It should pin down that each setter still returns normally and that one warning names the right key and action. For the two nullable setters it should cover both null and non-null arguments, and it should assert that the reason text appears in no message. A second case with commit() returning true should find a debug line and no warning. Local unit tests that reach android.util.Log need Robolectric, a static mock or default return values for Android stubs, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.motorola.spaces.sharedprefs.repository.SpacesAppStateDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +39,13 @@
 
     override fun getEnabledFlow(): StateFlow<Boolean> = applicationEnabledFlow
 
-    @SuppressLint("ApplySharedPref")
     override suspend fun setNotifyUserLoggedOut(reason: String?) {
-        // commit blocks until the data is written to disk, so it runs on IO; a null reason removes
-        // the key instead of storing it.
-        withContext(Dispatchers.IO) {
-            reason?.let {
-                prefs.edit().putString(NOTIFY_LOGOUT_REASON, it).commit()
-            } ?: prefs.edit()
-                .remove(NOTIFY_LOGOUT_REASON)
-                .commit()
+        // A null reason removes the key instead of storing it. The reason text is deliberately
+        // kept out of the log.
+        if (reason != null) {
+            commitAndLog(NOTIFY_LOGOUT_REASON, ACTION_STORE) { putString(it, reason) }
+        } else {
+            commitAndLog(NOTIFY_LOGOUT_REASON, ACTION_REMOVE) { remove(it) }
         }
     }
 
@@ -76,27 +74,19 @@
      */
     override fun getWasLastUserManaged(): Boolean? = prefs.getBoolean(LAST_USER_WAS_MANAGED, false)
 
-    @SuppressLint("ApplySharedPref")
     override suspend fun setWasLastUserManaged(wasManaged: Boolean?) {
-        withContext(Dispatchers.IO) {
-            wasManaged?.let {
-                prefs.edit().putBoolean(LAST_USER_WAS_MANAGED, it).commit()
-            } ?: prefs.edit()
-                .remove(LAST_USER_WAS_MANAGED)
-                .commit()
+        if (wasManaged != null) {
+            commitAndLog(LAST_USER_WAS_MANAGED, ACTION_STORE) { putBoolean(it, wasManaged) }
+        } else {
+            commitAndLog(LAST_USER_WAS_MANAGED, ACTION_REMOVE) { remove(it) }
         }
     }
 
     override fun getManagementAppsWarningDialogSeen(): Boolean? =
         prefs.getBoolean(MANAGEMENT_APPS_WARNING_DIALOG_SEEN, false)
 
-    @SuppressLint("ApplySharedPref")
     override suspend fun setManagementAppsWarningDialogSeen() {
-        withContext(Dispatchers.IO) {
-            prefs.edit()
-                .putBoolean(MANAGEMENT_APPS_WARNING_DIALOG_SEEN, true)
-                .commit()
-        }
+        commitAndLog(MANAGEMENT_APPS_WARNING_DIALOG_SEEN, ACTION_STORE) { putBoolean(it, true) }
     }
 
     override fun getRootStatusSent(): Boolean? = prefs.getBoolean(ROOT_STATUS_SENT, false)
@@ -106,14 +96,43 @@
      * false.
      */
     override suspend fun setRootStatusSent() {
+        commitAndLog(ROOT_STATUS_SENT, ACTION_STORE) { putBoolean(it, true) }
+    }
+
+    /**
+     * Applies [change] to the entry named [key], commits it and logs the outcome. commit blocks
+     * until the data is written to disk, so it runs on IO.
+     *
+     * A failed write is reported only through the result of commit. The in-memory preferences keep
+     * the new value, so the getters do not reveal the failure while the process lives. Only the
+     * key and [action] are logged, never the value.
+     */
+    @SuppressLint("ApplySharedPref")
+    private suspend fun commitAndLog(
+        key: String,
+        action: String,
+        change: SharedPreferences.Editor.(String) -> Unit,
+    ) {
         withContext(Dispatchers.IO) {
-            prefs.edit()
-                .putBoolean(ROOT_STATUS_SENT, true)
-                .commit()
+            val editor = prefs.edit()
+            editor.change(key)
+            // Logged inside this block so that a cancelled caller does not hide the outcome.
+            if (editor.commit()) {
+                Log.d(TAG, "Committed $action of $key")
+            } else {
+                Log.w(
+                    TAG,
+                    "Commit failed for $action of $key; the change is in memory only and may be " +
+                        "lost when the process ends",
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SpacesAppState"
+        private const val ACTION_STORE = "store"
+        private const val ACTION_REMOVE = "remove"
         private const val PREF_NAME = "space_preferences"
         private const val APPLICATION_ENABLED = "application_enabled"
         private const val NOTIFY_LOGOUT_REASON = "notify_logout_reason"
